When the picture screen is recreated after the user has turned the picture, the saved rotation comes back but the picture is reloaded unturned. The counter and the shown image then disagree, so the result can lose the turns or leave out the last one. The user's earlier turns should be applied again once the picture reloads, so the screen continues where the user left it.

Today onSaveInstanceState stores degree with the paths and flags, and onRestoreInstanceState reads it back unchanged. The bitmap itself is not saved. After recreation the picture is loaded again from the file. In create mode this happens through the replayed camera result and message 8196, and in edit mode probably through setView and message 4. Either way the loaded bitmap is the original, unturned picture. Take one left turn before recreation: degree is -90. After restore the screen shows the original, but degree is still -90. Pressing complete gives abs(-1) % 4 = 1, so copyBitmap saves rBmp, which is unturned. If the user turns left again to fix what they see, degree becomes -180 while the picture looks turned only -90.

Resetting degree to 0 on restore would make the counter match the screen, but it would silently throw away what the user did. It is better to replay the rotation. On restore I turn degree into a count of right turns, normalised into 0 to 3, keep it in pendingTurns, and set degree to 0. Once a bitmap arrives, whether by 8196 or by 4, applyPendingTurns asks PicEditService.rotateBitmap for a right turn (direction 0) and sets isRotating. Each case 5 answer runs degreeCount as usual, lowers pendingTurns, and starts the next turn. Because degreeCount does the counting, degree and the picture stay in step, and complete works as it does today. Using only right turns keeps the logic to one direction. A turn of 270 looks the same as -90, and the modulo check in complete treats them alike.

For the example above, -90 gives Math.round(-1) % 4 = -1, which becomes 3. After three right turns degree is 270 and the picture shows the same turn the user made. A saved -360 gives 0 turns and nothing is replayed. Since isRotating stays true from the first replayed turn until the last one answers, the user cannot start a turn or a save in between. In edit mode the rotate buttons stay hidden until message 4 arrives, so no user turn can mix with the pending count.

If a rotation fails, message 4098 arrives without a bitmap. In that case I clear pendingTurns so the chain stops for good instead of resuming after a later turn. degree then still matches the picture, because nothing was counted for the failed turn. If the state is saved again while turns are still pending, I store degree + pendingTurns * 90 so those turns are not lost. A turn already in flight is not yet counted, but it is also not yet taken off pendingTurns, so it is still included. The stored key and its meaning, net degrees, stay the same. If rBmp is missing or recycled, applyPendingTurns does nothing.

A test should recreate the screen after one left turn and check two things: three replayed right turns reach case 5, and degree ends at 270. It should also check that a failing rotation ends with isRotating false, and that a fresh screen with degree 0 starts no rotation at all.

@@ -107,6 +107,8 @@
 				// can recycle it.
 				rBmp = (Bitmap) msg.obj;
 				bmpDisplay.display(rBmp, pic);
+				// Replays turns restored from a recreated screen.
+				applyPendingTurns();
 				break;
 			case 8197:
 				loading.setVisibility(View.GONE);
@@ -280,7 +282,8 @@
 		outState.putBoolean("isTakePicture", isTakePicture);
 		outState.putString("picFilePath", picFilePath);
 		outState.putString("picTmpFilePath", picTmpFilePath);
-		outState.putFloat("degree", degree);
+		// Turns still waiting to be replayed count as already made.
+		outState.putFloat("degree", degree + pendingTurns * 90);
 		outState.putBoolean("needThumb", needThumb);
 		outState.putString("imgDesc", imgDesc);// 评论图片描述
 	}
@@ -290,7 +293,11 @@
 		isTakePicture = savedInstanceState.getBoolean("isTakePicture", false);
 		picFilePath = savedInstanceState.getString("picFilePath", null);
 		picTmpFilePath = savedInstanceState.getString("picTmpFilePath", null);
-		degree = savedInstanceState.getFloat("degree", 0f);
+		// The reloaded bitmap is unturned, so the saved rotation is replayed as right turns once
+		// it arrives; for example -90 becomes three right turns.
+		int turns = Math.round(savedInstanceState.getFloat("degree", 0f) / 90) % 4;
+		pendingTurns = turns < 0 ? turns + 4 : turns;
+		degree = 0f;
 		// A missing key restores needThumb as false, which is create mode.
 		needThumb = savedInstanceState.getBoolean("needThumb");
 		imgDesc = savedInstanceState.getString("imgDesc", null);// 评论图片描述
@@ -303,6 +310,22 @@
 	}
 
 	/**
+	 * Right turns still to be applied to a reloaded bitmap after the screen was recreated.
+	 */
+	private int pendingTurns = 0;
+
+	/**
+	 * Starts the next pending right turn; isRotating stays set until the last one has answered.
+	 */
+	private void applyPendingTurns() {
+		if (pendingTurns > 0 && rBmp != null && !rBmp.isRecycled()) {
+			isRotating = true;
+			PicEditService.getInstance().rotateBitmap(mContext, mHandler,
+					rBmp, 0);
+		}
+	}
+
+	/**
 	 * Given to PicEditService: 1 and 3 toggle the spinner, 4 shows the first bitmap, 5 shows a
 	 * turned bitmap with arg1 as the direction, 4098 ends a rotation without a new bitmap, 6 goes
 	 * back, and 7 and 8 finish with a result.
@@ -324,9 +347,12 @@
 				left_rotate.setVisibility(View.VISIBLE);
 				right_rotate.setVisibility(View.VISIBLE);
 				complete.setVisibility(View.VISIBLE);
+				applyPendingTurns();
 				break;
 			case 4098:
 				isRotating = false;
+				// A failed turn stops the replay; degree still matches the shown picture.
+				pendingTurns = 0;
 				break;
 			case 5:
 				// An exception while showing the bitmap or counting is swallowed, and finally
@@ -342,6 +368,10 @@
 					;
 				} finally {
 					isRotating = false;
+				}
+				if (pendingTurns > 0) {
+					pendingTurns--;
+					applyPendingTurns();
 				}
 				break;
 			case 6:
